The check that a reused row shows only its new content covers one list, the city mergers, and in one direction: the first row's holder bound for the second. It also looks up the row to compare with only after binding, when the list may hand back the reused holder itself, so a leftover text could pass. Make that comparison trustworthy and have it also cover going back to the first row. Apply the same check to the my-subscription list and the summit list, where stale text would mislead readers just as much. Keep all existing checks.

The city merger test takes the holder laid out for position 0, binds it for position 1 and compares its texts with those of the row the list finds at position 1. The idea is right: a holder that is reused must not keep anything from the row it showed before. Three things limit what the test proves, though, and each can be dealt with inside this class.

The first is the order of the steps. The expected side, list.findViewHolderForAdapterPosition(1), is evaluated after bindViewHolder(first, 1) has run. Binding a holder from outside can also update the position the holder carries, depending on the RecyclerView version. In that case two holders claim position 1, and the lookup probably returns the first one it meets, which is the holder that has just been rebound.

Suppose position 0 shows a name and a project, position 1 shows only a name, and the adapter forgets to clear the project. If the lookup returns the genuine second row, the expected texts lack the project, the actual texts contain it, and the assertion fails as it should. If the lookup returns first, both sides read the same view, both contain the stale project, and the assertion passes. When both rows are read before any binding, the expected side is fixed as the name alone, and the leftover project fails the test whichever way the list numbers its holders.

The second limit is direction. Going from a row with an event to a row without one catches text that is not cleared or hidden. It does not catch the opposite mistake, where the adapter hides a view for the empty row and never shows it again. With the same two rows, a holder bound for 1 and then again for 0 would show only the name, although its own row has a project too. The present lines stop after the first bind and never see that. Binding the holder back and comparing it with the texts it had at the start covers it, and leaves the holder bound for its original row.

The third limit is reach. The my-subscription test waits for one title and asserts another, and the summit test does the same with 秋季峰会 and 春季峰会. Both therefore already have two distinguishable rows on screen, but they only show that a fresh layout is correct. A holder that kept 秋季峰会 after being bound for 春季峰会 would go unnoticed. These lists are the natural next places for the check, because the data it needs is already being awaited there.

I put the whole sequence in one private assertion that takes the list and two positions, instead of repeating it in three tests. The order of reading and binding is exactly the part that is easy to get wrong, so it should exist once, with a comment saying why both rows are read first. The assertion also requires the two rows to differ before it binds anything. If the backend data ever made them identical, the comparison would still pass while proving nothing, and I would rather have it fail clearly.

For the subscription and summit lists I do not want to write positions 0 and 1 into the tests. The titles are what those tests already rely on, and nothing there says in which order the rows arrive. A small lookup walks the laid out children and returns the adapter position of the row that shows a given title. It throws an AssertionError naming the title if no row does, which is easier to read than a null holder further on. The city merger test keeps its positions, since its second row is identified by having no event and not by a title.

The lookup and the assertion both depend on the list being laid out. The existing tests call rows just before, and the city merger test already relies on holders being available after that call, so I keep the new calls after those waits. The two list variables become RecyclerView instead of View, because the assertion needs the adapter and the holders. I expect both ids to belong to plain RecyclerViews. It still has to be checked that the rows on each screen share one view type, since a holder is only ever reused within its type.

I hold the collected texts as Object. The assertion only needs equality between them, so it does not have to depend on how texts represents its result. The existing assertEquals on two texts results already works on that footing.

What has to be pinned down is therefore small: two different rows, one holder, correct texts after the bind for the other row and correct texts again after the bind back. The existing title checks on the subscription and summit screens stay, and so does the city merger comparison, now against texts read beforehand. The class comment describes the rebinding as something only the last test does, which stops being true, so it has to name the three lists instead.

@@ -2,12 +2,14 @@
  * Walks the subscription, daily report, my-subscription, summit and ranking screens against the
  * local backend. Each test starts a screen and follows started intents through follow, which
  * checks the target class and starts it. It then reads the rows and texts filled from the backend
- * data. The last test binds a holder of the city merger list again for another position and
- * compares it with that position's own row.
+ * data. For the subscription, summit and city merger lists a holder is also bound again for
+ * another row and then back, and its texts are compared each time with those the row had when it
+ * was laid out.
  */
 package com.jalsalio.bestla.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,37 @@
         Intent intent = nextStarted(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
+    }
+
+    /** Returns the adapter position of the laid out row of list that shows text. */
+    private int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /**
+     * Binds the holder laid out for position again for other, and then back for position. Each
+     * time it must show exactly the texts of the row it is bound for. Both rows must be laid out
+     * and have the same view type.
+     */
+    private void assertHolderShowsOnlyItsRow(RecyclerView list, int position, int other) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Both rows are read before the first bind, because a bind can change the position under
+        // which the list finds the holder.
+        Object ownTexts = texts(holder.itemView);
+        Object otherTexts = texts(list.findViewHolderForAdapterPosition(other).itemView);
+        // Equal rows would hide a text left over from the old row.
+        assertNotEquals(ownTexts, otherTexts);
+        list.getAdapter().bindViewHolder(holder, other);
+        assertEquals(otherTexts, texts(holder.itemView));
+        // The way back finds views that were hidden for other and not shown again.
+        list.getAdapter().bindViewHolder(holder, position);
+        assertEquals(ownTexts, texts(holder.itemView));
     }
 
     @Test
@@ -97,9 +130,10 @@
         MySubscribeActivity mine = follow(main, MySubscribeActivity.class);
         // The screen holds two fragments: rv_dingyue in MySubscribeFragment lists subscriptions,
         // and the list in MySubscribePayFragment lists bought reports.
-        View log = findFragment(mine, MySubscribeFragment.class).getView().findViewById(R.id.rv_dingyue);
+        RecyclerView log = findFragment(mine, MySubscribeFragment.class).getView().findViewById(R.id.rv_dingyue);
         idleUntil(() -> rows(log).contains("已订芯片季报"));
         assertTrue(rows(log).contains("已订医疗月报"));
+        assertHolderShowsOnlyItsRow(log, positionOf(log, "已订芯片季报"), positionOf(log, "已订医疗月报"));
         View bought = findFragment(mine, MySubscribePayFragment.class).getView().findViewById(R.id.recycler_view);
         idleUntil(() -> rows(bought).contains("已购报告乙"));
     }
@@ -112,9 +146,10 @@
         intent.putExtra("my_action_url", "bestla://pageType=7");
         MainActivity main = start(MainActivity.class, intent);
         SummitMeetingListActivity summits = follow(main, SummitMeetingListActivity.class);
-        View list = summits.findViewById(R.id.recycler_view);
+        RecyclerView list = summits.findViewById(R.id.recycler_view);
         idleUntil(() -> rows(list).contains("秋季峰会"));
         assertTrue(rows(list).contains("春季峰会"));
+        assertHolderShowsOnlyItsRow(list, positionOf(list, "秋季峰会"), positionOf(list, "春季峰会"));
     }
 
     @Test
@@ -145,11 +180,8 @@
         BestlaRankActivity rank = start(BestlaRankActivity.class, intent);
         RecyclerView list = findFragment(rank, RankListFragment.class).getView().findViewById(R.id.rv_city_ma);
         idleUntil(() -> rows(list).contains("甲公司"));
-        // the first row's holder, recycled for the second row (no event, so no project)
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        // Binds position 1 into the holder laid out for position 0. No text from the old row may
-        // remain, so its texts must equal those of position 1's own row.
-        list.getAdapter().bindViewHolder(first, 1);
-        assertEquals(texts(list.findViewHolderForAdapterPosition(1).itemView), texts(first.itemView));
+        // The first row's holder is recycled for the second row (no event, so no project) and then
+        // for the first row again, where the project has to come back.
+        assertHolderShowsOnlyItsRow(list, 0, 1);
     }
 }
